The shared-client and per-host overloads of the helper get copy-pasted blocks of checks in this test, and the copies have already drifted. The file round trip is written out twice in `filesInAndOut`. The `_DataUrl` and delete checks in the per-host test are a thinner copy of the shared-client ones: they never confirm that `_Data` is gone or that `_DataUrl` survives the delete. Both forms should go through exactly the same assertions, written once. The per-host side should gain the checks it lacks today, and the shared-client side should keep every check it has now.

Each of the two round trips in `filesInAndOut` runs the same sequence. It writes the temp file with `setFile`, compares the raw `_Data` bytes through the direct connection and checks the `_DataTime` stamp. It then reads the value back with `getjedis_DataToFile`, compares the output file, deletes it, and finally shows that a missing key returns false and leaves no file behind. The only differences between the two are the key (`k` or `k + "h"`) and whether `H` is passed as the first argument. Fourteen lines say the same thing twice, and a future change to one half could easily skip the other.

The ends of `sharedClientKeyLayout` and `deprecatedPerHostForms` have the same shape, but they are not equally strict. The shared-client version asserts several things after `delRedisKey(k)`. Neither `_Data` nor `_DataTime` exists, `existsKey(k)` is false, both `_CreateTime` and `_DataUrl` still exist, and `getByteArrayValue(k)` is null. The per-host version only asserts that `existsKey(H, k)` is false, that `_DataTime` is gone, that `_CreateTime` exists and that `getByteArrayValue(H, k)` is null. It never checks that `_DataUrl` survives. It also plants a different URL, "u" rather than "http://u". So the per-host delete could remove `_DataUrl` and this test would still pass. That asymmetry comes from copying, not from any real difference between the overloads.

I want one helper per repeated sequence, each taking a boolean that picks the per-host overload. The helper for the URL and delete tail asserts that no `_DataUrl` exists yet, then plants "http://u". It checks `existsUrlKey` and `getUrlByteArrayValue`, and calls `delRedisKey`. It then runs the full set of post-delete assertions that the shared-client test has today. The file helper runs the round trip described above for a given key, payload, input file, output file and start time.

I considered passing lambdas or a small interface to pick between overloads instead of a boolean. That would need functional types for methods that throw checked exceptions, and it would add more code than it saves in a test. A ternary at each call site keeps the overload choice visible right next to the call it affects. Most of the helper calls return booleans or byte arrays, and for those a ternary works directly. `setFile` and `delRedisKey` are called only for their effect, so for those I use a plain if/else. The test class already suppresses deprecation warnings, so calling the per-host forms from a static helper adds no new warnings. Both helpers declare `throws Exception` because the test methods that call them do.

The payload is still passed into `fileRoundTrip` explicitly. I do not re-read it from the input file, so the comparison stays against the `{1, 2, 0, 3}` literal. That literal, with its zero byte, is the point of that test.

Some comments have to be kept true. In the shared-client test, one assertion currently combines two checks: `existsKey(k + "_x")` is false and `existsUrlKey(k)` is false. The `existsKey` half stays where it is with its explanation about the `_Data` suffix. The "no `_DataUrl` yet" half moves into the helper, so the comment loses its "either" sentence. The comments on deletion leaving `_CreateTime` and `_DataUrl` behind, and on the missing-key file read, move into the helpers' doc comments.

The per-host test writes through `setjedis` and `setvalue`, and neither of those creates a creation stamp. It therefore keeps its own planted `_CreateTime` of "c" before calling the helper, which requires that key to survive. Its `_DataUrl` value changes from "u" to the helper's "http://u". Nothing depends on the literal, because the helper checks the value it planted itself.

Here is a worked example. Take key P + "h" in the per-host test after `setvalue(H, k, "p2".getBytes(), "20020101000000".getBytes(), 60)`. Today the test plants "u" and "c", sees `getUrlByteArrayValue(H, k)` return "u", and deletes. It then passes as long as `_DataTime` is gone, `existsKey(H, k)` is false, `_CreateTime` exists and `getByteArrayValue(H, k)` is null. It would also pass if `_DataUrl` had been deleted. With the helper, the same sequence plants "http://u" and expects that value back. After `delRedisKey(H, k)` it additionally requires `j.exists(k + "_Data")` to be false and `j.exists(k + "_DataUrl")` to be true. The shared-client key P + "a" goes through the identical assertions it has today, in the same order.

For the files test, key P + "f" with payload `{1, 2, 0, 3}` gives exactly the same observable checks as before. The first call writes through `setFile(k, ...)` and reads through `getjedis_DataToFile(k, ...)`. The second call does the same with the `H` overloads for P + "fh". Each call ends by confirming that `getjedis_DataToFile` for P + "none" returns false and that the output path does not exist.

The only genuinely new behaviour being pinned is that the per-host delete leaves `_DataUrl` in place and removes `_Data`. The shared-client path already shows this, and the overloads probably share one deletion routine. If they do not, the strengthened test is exactly what should expose it. All other assertions keep their strength, no check is dropped, and the header comment's summary of what the class covers stays accurate.

@@ -57,6 +57,47 @@
     static void stamp(String key, String from) {
         String s = j.get(key);
         assertTrue(s, s.matches("\\d{14}") && s.compareTo(from) >= 0 && s.compareTo(now()) <= 0);
+    }
+
+    /**
+     * Plants a _DataUrl for the logical key k and deletes k, through the shared client or, with
+     * host set, through the per-host overloads. Deleting removes _Data and _DataTime, while
+     * _CreateTime and _DataUrl survive, so k must hold data and a creation stamp beforehand.
+     */
+    static void urlThenDelete(String k, boolean host) throws Exception {
+        assertFalse(host ? RedisClientHelper.existsUrlKey(H, k) : RedisClientHelper.existsUrlKey(k));
+        j.set(k + "_DataUrl", "http://u");
+        assertTrue(host ? RedisClientHelper.existsUrlKey(H, k) : RedisClientHelper.existsUrlKey(k));
+        assertEquals("http://u", new String(host ? RedisClientHelper.getUrlByteArrayValue(H, k)
+                : RedisClientHelper.getUrlByteArrayValue(k)));
+        if (host)
+            RedisClientHelper.delRedisKey(H, k);
+        else
+            RedisClientHelper.delRedisKey(k);
+        assertFalse(j.exists(k + "_Data") || j.exists(k + "_DataTime")
+                || (host ? RedisClientHelper.existsKey(H, k) : RedisClientHelper.existsKey(k)));
+        assertTrue(j.exists(k + "_CreateTime") && j.exists(k + "_DataUrl"));
+        assertNull(host ? RedisClientHelper.getByteArrayValue(H, k) : RedisClientHelper.getByteArrayValue(k));
+    }
+
+    /**
+     * Stores the file in under key k and reads it back into out, through the shared client or,
+     * with host set, through the per-host overloads. A missing key then returns false and
+     * creates no output file.
+     */
+    static void fileRoundTrip(String k, byte[] b, File in, File out, String t0, boolean host) throws Exception {
+        if (host)
+            RedisClientHelper.setFile(H, k, in.getPath(), 50);
+        else
+            RedisClientHelper.setFile(k, in.getPath(), 50);
+        assertArrayEquals(b, j.get((k + "_Data").getBytes()));
+        stamp(k + "_DataTime", t0);
+        assertTrue(host ? RedisClientHelper.getjedis_DataToFile(H, k, out.getPath())
+                : RedisClientHelper.getjedis_DataToFile(k, out.getPath()));
+        assertArrayEquals(b, Files.readAllBytes(out.toPath()));
+        out.delete();
+        assertFalse((host ? RedisClientHelper.getjedis_DataToFile(H, P + "none", out.getPath())
+                : RedisClientHelper.getjedis_DataToFile(P + "none", out.getPath())) || out.exists());
     }
 
     @Test
@@ -91,18 +132,9 @@
         assertEquals("v4", new String(RedisClientHelper.getFullKeyValueToByteArray(k + "_Data")));
         assertNull(RedisClientHelper.getFullKeyValueToString(k + "_none"));
         assertTrue(RedisClientHelper.existsKey(k) && RedisClientHelper.existsFullKey(k + "_x"));
-        // existsKey appends _Data, so k_x stored as a full key is not found this way. No _DataUrl
-        // exists yet either.
-        assertFalse(RedisClientHelper.existsKey(k + "_x") || RedisClientHelper.existsUrlKey(k));
-        j.set(k + "_DataUrl", "http://u");
-        assertTrue(RedisClientHelper.existsUrlKey(k));
-        assertEquals("http://u", new String(RedisClientHelper.getUrlByteArrayValue(k)));
-        // Deleting a logical key removes _Data and _DataTime, while _CreateTime and _DataUrl
-        // survive.
-        RedisClientHelper.delRedisKey(k);
-        assertFalse(j.exists(k + "_Data") || j.exists(k + "_DataTime") || RedisClientHelper.existsKey(k));
-        assertTrue(j.exists(k + "_CreateTime") && j.exists(k + "_DataUrl"));
-        assertNull(RedisClientHelper.getByteArrayValue(k));
+        // existsKey appends _Data, so k_x stored as a full key is not found this way.
+        assertFalse(RedisClientHelper.existsKey(k + "_x"));
+        urlThenDelete(k, false);
     }
 
     @Test
@@ -138,21 +170,8 @@
         byte[] b = {1, 2, 0, 3};
         File in = File.createTempFile(P, ".in"), out = new File(in.getPath() + ".out");
         Files.write(in.toPath(), b);
-        RedisClientHelper.setFile(k, in.getPath(), 50);
-        assertArrayEquals(b, j.get((k + "_Data").getBytes()));
-        stamp(k + "_DataTime", t0);
-        assertTrue(RedisClientHelper.getjedis_DataToFile(k, out.getPath()));
-        assertArrayEquals(b, Files.readAllBytes(out.toPath()));
-        out.delete();
-        // A missing key returns false and creates no output file.
-        assertFalse(RedisClientHelper.getjedis_DataToFile(P + "none", out.getPath()) || out.exists());
-        RedisClientHelper.setFile(H, k + "h", in.getPath(), 50);
-        assertArrayEquals(b, j.get((k + "h_Data").getBytes()));
-        stamp(k + "h_DataTime", t0);
-        assertTrue(RedisClientHelper.getjedis_DataToFile(H, k + "h", out.getPath()));
-        assertArrayEquals(b, Files.readAllBytes(out.toPath()));
-        out.delete();
-        assertFalse(RedisClientHelper.getjedis_DataToFile(H, P + "none", out.getPath()) || out.exists());
+        fileRoundTrip(k, b, in, out, t0, false);
+        fileRoundTrip(k + "h", b, in, out, t0, true);
         in.delete();
     }
 
@@ -202,15 +221,9 @@
         RedisClientHelper.setvalue(H, k, "p2".getBytes(), "20020101000000".getBytes(), 60);
         assertEquals("20020101000000", RedisClientHelper.getjedis_DataTime(H, k));
         assertTrue(RedisClientHelper.existsKey(H, k));
-        assertFalse(RedisClientHelper.existsUrlKey(H, k));
-        j.set(k + "_DataUrl", "u");
+        // The per-host writes set no creation stamp, so one is planted to show that it survives.
         j.set(k + "_CreateTime", "c");
-        assertTrue(RedisClientHelper.existsUrlKey(H, k));
-        assertEquals("u", new String(RedisClientHelper.getUrlByteArrayValue(H, k)));
-        RedisClientHelper.delRedisKey(H, k);
-        assertFalse(RedisClientHelper.existsKey(H, k) || j.exists(k + "_DataTime"));
-        assertTrue(j.exists(k + "_CreateTime"));
-        assertNull(RedisClientHelper.getByteArrayValue(H, k));
+        urlThenDelete(k, true);
     }
 
     @Test
